The Home screen test covers the filter chip with only one favourite, Bravo, which sits in the middle of the list. That cannot tell a filter that really keeps the favourites apart from one that keeps some neighbouring slice of the list. It also never checks that the list on screen or the next and previous buttons follow the filter. Add coverage with two favourites that are not next to each other. It should show that the Favourites view lists exactly those stations, that stepping skips the station left out, and that the chip returns to all three.

Today the filter test takes index 1 of the view model's station list, which is Bravo in the fixed order Alpha, Bravo, Charlie. It marks Bravo as a favourite and clicks the filter chip, then waits until the list holds one station and the chip reads "Favourites". A second click brings back three stations under "All stations". After that the test removes the favourite and checks the fallback to filter type 0.

The weakness is that one favourite in the middle proves very little. A size of 1 would also come out of a filter that keeps only the current station or only the first favourite found. The test also reads only `vm.stationList`. It never looks at the RecyclerView the user sees, and it never plays anything while the filter is on. Whether next and previous respect the filtered list is not checked anywhere in the file.

I want a case with Alpha and Charlie as favourites, indices 0 and 2, so that the station left out lies between them. With that setup the Favourites view should hold two entries. Playing the first entry should show "Alpha", and next should land on "Charlie" in the North ensemble instead of Bravo. Previous should then come back to "Alpha" in South. With all stations listed, next from Alpha gives Bravo, as `nowPlayingStepsAndRescan` already shows. So "Charlie" after one next is a distinct result that only a step through the filtered list can give. That the player steps through the shown list is probably how it works, since the existing stepping test follows list order. The new case pins that down for the filtered view.

The chip click and the wait that follows it would now appear in two tests, and both tests need the same "back to all stations" step. Rather than copy the waits, I'll pull them into two small private helpers next to `list()`. One clicks the chip and waits for a given favourite count under the "Favourites" label. The other clicks the chip and waits for three stations under "All stations". The first helper keeps the existing check that the chip is visible while the favourites show. So the old test keeps every check it has, only through the helper. I considered a single helper that takes the expected label and size. But two named steps read better at the call sites and keep the fixed count of three, which the fixture guarantees, in one place.

For the on-screen list I reuse the existing wait pattern from `stationListPlaysWrapsHidesAndShows`. It waits until `stationList().shimmerShowing` is false and `list().getChildCount()` matches. In the filtered state the expected count is 2, and after returning to all stations it is 3. These calls look the fragment up again each time, so they stay correct even if the player replaces the Home screen when playback starts. The file's header comment gives that reason.

Playback is started through `vm.startStation(app, vm.stationList.getValue().get(0))`, as in the stepping test. With the filter on, index 0 of the view model's list should be Alpha. The wait on `info_text` equal to "Alpha" confirms that before the next button is pressed, so a wrong first entry fails clearly at that point. I do not assert anything about `vm.filter.type` in the new test. The file only shows that it falls back to 0 when no favourites remain, and I don't want to guess its value for the favourites view.

There are edge cases to keep in mind. `setFavoriteState` is called twice before the chip click. If favourite changes are applied asynchronously, the size-2 wait in the helper absorbs that, because `waitFor` keeps running the main looper for up to 300 rounds. Also, the service start comes through `waitFor`, which builds DabService when the app queues it, so the new test needs no extra setup. The header ensemble file is unchanged: Alpha alone in South, Bravo and Charlie in North. The header texts checked after each step therefore follow from the fixture.

Take two example inputs. With only Bravo as a favourite, today's test sees a list size of 1 and the label "Favourites". A filter that wrongly kept just the first station would give the same size but fail nowhere else in the test. With Alpha and Charlie as favourites, the new case expects a size of 2, two laid-out rows, and "Alpha" then "Charlie" on next. A filter that ignored favourites would give 3 rows and "Bravo" on next, and the waits would fail.

I'll also update the file's opening comment so it mentions the two chip helpers alongside the lookup helpers. The class summary line already names the filter chip, so it stays as it is. No existing assertion is dropped or loosened. The old test calls the helpers with a count of 1 and keeps its fallback checks after them.

The new test finishes by returning to all stations and waiting for three rows on screen. That shows that leaving the filter restores both the view model's list and the RecyclerView, not just the label.

@@ -5,7 +5,8 @@
  * and waits for three stations. waitFor runs the main looper and also builds and starts DabService
  * whenever the app queues a start for it, so tests never start the service themselves. home(),
  * stationList() and list() look their fragments up again on every call, because the player can
- * replace the Home screen.
+ * replace the Home screen. showFavourites and showAllStations click the filter chip and wait for
+ * its label and the station count that go with it.
  */
 package com.zenrorio.dab.ui;
 
@@ -141,6 +142,19 @@
         return stationList().binding.recyclerView;
     }
 
+    /** Clicks the filter chip and waits until it shows Favourites with the given number of stations. */
+    private void showFavourites(int count) throws InterruptedException {
+        view(R.id.filter_view).performClick();
+        waitFor(() -> vm.stationList.getValue().size() == count && "Favourites".equals(text(R.id.filter_view)));
+        assertEquals(View.VISIBLE, view(R.id.filter_view).getVisibility());
+    }
+
+    /** Clicks the filter chip and waits until it shows All stations with all three stations listed. */
+    private void showAllStations() throws InterruptedException {
+        view(R.id.filter_view).performClick();
+        waitFor(() -> vm.stationList.getValue().size() == 3 && "All stations".equals(text(R.id.filter_view)));
+    }
+
     private void key(int keyCode) {
         // The window is told it has focus before the key is dispatched through the view root as
         // real input; only a key-down is sent.
@@ -239,11 +253,8 @@
         // With one favourite, the chip switches between Favourites, showing one station, and All
         // stations, showing three.
         vm.setFavoriteState(bravo, true);
-        view(R.id.filter_view).performClick();
-        waitFor(() -> vm.stationList.getValue().size() == 1 && "Favourites".equals(text(R.id.filter_view)));
-        assertEquals(View.VISIBLE, view(R.id.filter_view).getVisibility());
-        view(R.id.filter_view).performClick();
-        waitFor(() -> vm.stationList.getValue().size() == 3 && "All stations".equals(text(R.id.filter_view)));
+        showFavourites(1);
+        showAllStations();
 
         // With no favourites left, the click hides the chip and the filter type falls back to 0,
         // with all three stations listed.
@@ -252,6 +263,31 @@
         waitFor(() -> view(R.id.filter_view).getVisibility() == View.GONE);
         assertEquals(3, vm.stationList.getValue().size());
         assertEquals(0, vm.filter.type);
+    }
+
+    @Test
+    public void favouritesFilterListsAndStepsOnlyFavourites() throws Exception {
+        // Alpha and Charlie, indices 0 and 2, become favourites; Bravo between them stays out.
+        SubChannelInfo alpha = vm.stationList.getValue().get(0);
+        SubChannelInfo charlie = vm.stationList.getValue().get(2);
+        vm.setFavoriteState(alpha, true);
+        vm.setFavoriteState(charlie, true);
+        showFavourites(2);
+        // The list on screen follows the filter and lays out two rows once the shimmer has gone.
+        waitFor(() -> !stationList().shimmerShowing && list().getChildCount() == 2);
+
+        // Playing the first favourite and stepping with next skips Bravo, which is not listed.
+        vm.startStation(app, vm.stationList.getValue().get(0));
+        waitFor(() -> "Alpha".equals(text(R.id.info_text)));
+        view(R.id.next_button).performClick();
+        waitFor(() -> "Charlie".equals(text(R.id.info_text)) && "North".equals(text(R.id.header_text)));
+        // Previous from Charlie goes straight back to Alpha in the South ensemble.
+        view(R.id.previous_button).performClick();
+        waitFor(() -> "Alpha".equals(text(R.id.info_text)) && "South".equals(text(R.id.header_text)));
+
+        // Back to all stations, the view model and the list on screen hold all three again.
+        showAllStations();
+        waitFor(() -> !stationList().shimmerShowing && list().getChildCount() == 3);
     }
 
     @Test
